When a solution mixes products of different tariffs, the choice of tariff manager ignores some of what is in the list. IVOL products are never counted, so a solution made mostly of them is handled under another tariff. When no tariff has a clear lead, the solution always goes to TUR, even if it holds no TUR product.

A mixed solution should be handled by the tariff with the most products, with IVOL competing like the others. Ties should be settled among the tied tariffs, in the order TUR, IVOL, TILO, STIBM, MXP. A list with no tariff flags should still get TUR.

The mixed case is reached when no single tariff covers every available product. It counts TUR, TILO, STIBM and MXP products and picks a manager only if one of those counts is strictly greater than the other three. The comment above the counts says plainly that IVOL is left out and that a mixed list therefore never yields IvolTariffManager. Anything without a strict winner falls to the last branch, which builds a TurTariffManager.

Both habits lead to a manager that does not fit the list. Take three IVOL products and one MXP product. The present counts are 0 for TUR, 0 for TILO, 0 for STIBM and 1 for MXP, so the MXP test passes and the single MXP product decides for all four. Take two TILO and two STIBM products instead: the counts are 0, 2, 2 and 0, no test has a strict lead, and the result is TurTariffManager although nothing in the list is TUR.

I could simply add a fifth count and one more comparison to every test. That handles three IVOL against one MXP, but it makes the tie problem worse: one IVOL and one TILO yield TiloTariffManager today, and with strict comparisons against IVOL in every test they would drop to the TUR default. Counting IVOL properly and settling ties among the tied tariffs belong together, so I treat them as one rule: the manager always belongs to a tariff with the highest count.

The simplest expression of that rule is to take the maximum of the five counts and match it against each count in a fixed order. The first count equal to the maximum wins, so a strict leader is found wherever it stands, and a tie goes to the earliest of the tied tariffs. It also replaces the chains of pairwise comparisons, which would otherwise grow to four comparisons per tariff. The maximum is always one of the five values, so once TUR, IVOL, TILO and STIBM have failed to match, only MXP can hold it, and the final branch can build MxpTariffManager without a further test.

For the order I use TUR, IVOL, TILO, STIBM, MXP, the one the uniform checks follow. The comment there already says that a product flagged for several tariffs resolves to the earliest match, so the same ranking in the mixed case keeps the two stages consistent. Since that order now matters in two places, I note it beside the first stage as well, so that nobody reorders one without the other.

With the new rule, three IVOL and one MXP give a maximum of 3; TUR has 0, IVOL has 3, and the result is IvolTariffManager. Two TILO and two STIBM give a maximum of 2, which TUR and IVOL miss and TILO matches, so TiloTariffManager is built. Three TUR, three TILO and one MXP still give TUR, because TUR is among the leaders and comes first. One TUR and two STIBM still give STIBM.

The edge cases are lists with few or no flags. If products are present but none carries a flag, all five counts are 0, the maximum is 0 and TUR matches first, which is what the default produces now. An empty list never gets this far, since it satisfies the first uniform check. A product with several flags adds one to each matching count, as it does today for the four counted tariffs. One visible shift deserves attention: IVOL tied with TILO, STIBM or MXP at the top now resolves to IVOL, where today the other tariff can win.

Callers need no change to compile. The solution screens call the companion with products and cross-selling products, and the STIBM view model calls it with products alone; the parameters and the TariffManager return type stay as they are. What those screens receive for some mixed lists does change, and that is the purpose. IvolTariffManager takes the same two lists as the other managers, so it probably copes with products of other tariffs, but that should be checked, because until now it has only been given lists in which every product is IVOL.

Tests should pin the manager type for an IVOL majority, for TILO tied with STIBM, for IVOL tied with TILO, and for TUR tied with IVOL, where TUR must win. A strict MXP majority deserves its own case, because MXP is now reached through the final branch rather than an explicit comparison. A list of unflagged products should still give TUR, and one mixed case should go through an instance as well as the companion.

@@ -3,7 +3,8 @@
  * products, and passes both product lists unchanged to the chosen manager. The class instance
  * delegates to its companion object, which implements the same interface, so callers can use
  * either an injected instance or the companion directly. Selection first tests whether every
- * product shares one tariff, then falls back to counting products per tariff.
+ * product shares one tariff, then falls back to the tariff with the most products. Every tariff
+ * competes in that count, and a tie goes to the tied tariff that the first test checks earliest.
  */
 package it.lanrotor.tariffmanager.tariff
 
@@ -32,6 +33,8 @@
         ): TariffManager {
             // Branches are tested in order, so a product flagged for several tariffs resolves to
             // the earliest match; an empty list satisfies all() and yields TurTariffManager.
+            // The order TUR, IVOL, TILO, STIBM, MXP also ranks tied tariffs in the mixed case
+            // below, so the two have to stay in step.
             return when {
                 // all products share the same tariff
                 availableProduct.all(CatalogueProductResponseBody::isTur) ->
@@ -44,28 +47,31 @@
                     StibmTariffManager(availableProduct, crossSellingProduct)
                 availableProduct.all(CatalogueProductResponseBody::isMxp) ->
                     MxpTariffManager(availableProduct, crossSellingProduct)
-                // mixed tariffs: pick the one with the most products, TUR on ties
+                // mixed tariffs: pick the one with the most products, the earliest in the order
+                // above on ties
                 else -> {
 
-                    // IVOL products are not counted, so a mixed list never yields
-                    // IvolTariffManager.
+                    // A product flagged for several tariffs counts once for each of them.
                     val numTUR = availableProduct.count(CatalogueProductResponseBody::isTur)
+                    val numIVOL = availableProduct.count(CatalogueProductResponseBody::isIvol)
                     val numTILO = availableProduct.count(CatalogueProductResponseBody::isTilo)
                     val numSTIBM = availableProduct.count(CatalogueProductResponseBody::isStibm)
                     val numMXP = availableProduct.count(CatalogueProductResponseBody::isMxp)
-                    when {
-                        // Each test needs a strict lead over all three other counts: 3 TUR, 3 TILO
-                        // and 1 MXP have no strict winner and fall to the TUR default, while 1 TUR
-                        // and 2 STIBM pick STIBM.
-                        numTUR > numTILO && numTUR > numSTIBM && numTUR > numMXP ->
+                    val mostProducts = maxOf(numTUR, numIVOL, numTILO, numSTIBM, numMXP)
+                    when (mostProducts) {
+                        // The first count equal to the highest one wins: 3 IVOL and 1 MXP pick
+                        // IVOL, 2 TILO and 2 STIBM pick TILO. Products without any tariff flag
+                        // leave every count at 0 and pick TUR.
+                        numTUR ->
                             TurTariffManager(availableProduct, crossSellingProduct)
-                        numTILO > numTUR && numTILO > numSTIBM && numTILO > numMXP ->
+                        numIVOL ->
+                            IvolTariffManager(availableProduct, crossSellingProduct)
+                        numTILO ->
                             TiloTariffManager(availableProduct, crossSellingProduct)
-                        numSTIBM > numTILO && numSTIBM > numTUR && numSTIBM > numMXP ->
+                        numSTIBM ->
                             StibmTariffManager(availableProduct, crossSellingProduct)
-                        numMXP > numTILO && numMXP > numSTIBM && numMXP > numTUR ->
-                            MxpTariffManager(availableProduct, crossSellingProduct)
-                        else -> TurTariffManager(availableProduct, crossSellingProduct)
+                        // only MXP is left to hold the highest count
+                        else -> MxpTariffManager(availableProduct, crossSellingProduct)
                     }
                 }
             }
